The volume and brightness sliders on the settings screen hold each other back. Both use one shared "last sent" timestamp for their 500 ms throttle. Moving one slider therefore suppresses the live updates of the other for half a second, and the device only catches up when the finger lifts.

On top of that, the device command for these two modules is assembled by hand in six places: four slider callbacks and the two queries. Any change to the command shape means editing all six.

Each slider should throttle on its own, and the command should be built in one place. The message fields sent to the device must stay exactly the same.

Both sliders in initView send XMPP order commands to the bound device. They do it from two callbacks each. onProgressChanged sends live values, throttled to one send per 500 ms, and only when the progress differs from the last known value. onStopTrackingTouch sends the final value on release if it differs. The volume side keeps its state in msg and mVolume, and the brightness side in msgLight and mLight. The timestamp both throttles check and write, however, is the single field mVolumeSetTime. The existing comment in the brightness onProgressChanged says this outright: a volume send within the last 500 ms also holds back a brightness send.

The reverse holds too, and that is the part nobody mentions. The brightness callback writes mVolumeSetTime after each live send, so brightness movement also blocks live volume sends. Neither direction is intended. The two sliders control unrelated device modules, system_volume and system_brightness. The throttle exists to avoid flooding the device with one module's values, not to ration the combined traffic.

Here is a concrete case. At time T the user drags volume and a live send of 4 goes out, setting mVolumeSetTime to T. At T+200 ms the user moves the brightness slider to 130. Under the present lines, 200 is not greater than 500, so nothing is sent during the drag; 130 only reaches the device from onStopTrackingTouch on release. With a separate timestamp, mLightSetTime, still at 0 (or at the last brightness send), the check passes and 130 goes out immediately. Volume then keeps its own pacing. A drag from 3 to 9 still sends 4, skips values within 500 ms of that, and sends 9 on release, exactly as the existing comment describes.

The second weakness is duplication. The same eight-line block appears four times across the slider callbacks. It lazily creates a Msg, sets the module, sets features "system" and property "order", and sets the sender from Apps.getInstance().getUser_2().getEquipOpenfireJid(). Each block is then followed by setAction and XmppNewsManager.getInstance().sendMessage. The two query commands at the end of initView repeat the same fields a fifth and sixth time, through msgV and msgV1. Only the module and the action differ between them. This is the core of what the screen does with the device, and it is spread across six copies that can drift.

I want one private method that takes an optional existing Msg, a module and an action. If the Msg is null, it builds one with exactly the fields the current blocks set. It then sets the action, sends the message through XmppNewsManager with mContext, and returns the message. The slider callbacks assign the result back to msg or msgLight. That preserves the current caching: the message is created on first send and only its action changes afterwards, so the existing field comment on msgLight stays true.

The queries pass null. Each query therefore gets a fresh message, just as msgV and msgV1 are fresh today. That matters because the query actions "volume" and "query" must not overwrite the cached slider message's action.

I considered two alternatives the code suggests. The first is a dedicated listener class per slider holding its own Msg, last value and timestamp, with the XMPP report handler calling into it. That would also remove the parallel mVolume and mLight handling in registerXmpp. It is a bigger restructuring, though, and it would move the report handling and the preference writes as well. The real defects are the shared timestamp and the copied command construction, so a helper method plus one extra timestamp fixes both with far less churn.

The second alternative is to keep the blocks and only swap mVolumeSetTime for a new field in the brightness callback. That fixes the interference but leaves six copies of the command shape, which is the maintenance half of the task.

The protocol must not change. The helper sets the module, "system" features, "order" property, sender jid and action, exactly as each copy does now. The volume query still uses action "volume" and the brightness query still uses "query". The preference keys setting_volume_value and setting_light_value, and the writes in onStopTrackingTouch, stay where they are. The order of operations inside each callback also stays: send first, then update mVolume or mLight, then, in the live path, update the timestamp.

There is one small point to check in where the sender jid is read. Today it is read only when msg or msgLight is first created, and the helper reads it at the same moment, inside the null branch, so this does not change.

Next, the brightness throttle. The comment there currently describes the shared-timestamp behaviour. It has to be rewritten to say the timestamp is mLightSetTime and that neither slider holds back the other. The field comment above mVolume, mVolumeSetTime and mLight says a timestamp of 0 lets the first slider change pass the 500 ms check. It needs to cover the new field and say that each slider has its own timestamp. mLightSetTime starts at 0 like mVolumeSetTime, so the first live brightness change passes immediately, just as the first volume change does.

Some edge cases are unaffected. Incoming reports from the device set mVolume or mLight before calling setProgress. The resulting onProgressChanged therefore sees progress equal to the stored value and sends nothing, and it never writes the timestamp either way. The restored progress values set before the listeners are attached still send nothing. A programmatic setProgress to a value other than mVolume or mLight would still send, because fromUser is still not checked; that is out of scope here. onStopTrackingTouch never touched the timestamp and still does not, so a release right after a live send of a different value still goes out.

The observable change is limited to the throttling of live values. The result is that volume sends no longer delay brightness sends and brightness sends no longer delay volume sends. Everything else the device receives is byte-for-byte the same message content. No other class reads msg, msgLight or the timestamps; they are private. The sibling settings screens only read the static mSettingBean, which this work does not touch.

A test should pin down three things. First, after a live volume send at time T, a brightness progress change at T+200 ms with a new value sends a system_brightness order immediately, and a second volume change at T+200 ms is still suppressed. Second, the order messages produced for both modules carry features "system", property "order" and the equipment jid as sender, with the progress as the action. Third, the two queries still go out with actions "volume" and "query", and a subsequent slider send uses the cached slider message's own action, not a query action.

@@ -369,16 +369,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (seekBar.getProgress() != mVolume) {
-					if (msg == null) {
-						msg = new Msg();
-						msg.setModule("system_volume");
-						msg.setFeatures("system");
-						msg.setProperty("order");
-						msg.setSender(Apps.getInstance().getUser_2()
-								.getEquipOpenfireJid());
-					}
-					msg.setAction(String.valueOf(seekBar.getProgress()));
-					XmppNewsManager.getInstance().sendMessage(msg, mContext);
+					msg = sendSystemOrder(msg, "system_volume",
+							String.valueOf(seekBar.getProgress()));
 					mVolume = seekBar.getProgress();
 				}
 				// mVolume holds the last value sent or received, so this stores the value the
@@ -397,16 +389,8 @@
 				// mVolume also sends a command.
 				if ((System.currentTimeMillis() - mVolumeSetTime) > 500
 						&& progress != mVolume) {
-					if (msg == null) {
-						msg = new Msg();
-						msg.setModule("system_volume");
-						msg.setFeatures("system");
-						msg.setProperty("order");
-						msg.setSender(Apps.getInstance().getUser_2()
-								.getEquipOpenfireJid());
-					}
-					msg.setAction(String.valueOf(progress));
-					XmppNewsManager.getInstance().sendMessage(msg, mContext);
+					msg = sendSystemOrder(msg, "system_volume",
+							String.valueOf(progress));
 					mVolume = progress;
 					mVolumeSetTime = System.currentTimeMillis();
 				}
@@ -424,18 +408,9 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if (seekBar.getProgress() != mLight) {
-							if (msgLight == null) {
-								msgLight = new Msg();
-								msgLight.setModule("system_brightness");
-								msgLight.setFeatures("system");
-								msgLight.setProperty("order");
-								msgLight.setSender(Apps.getInstance()
-										.getUser_2().getEquipOpenfireJid());
-							}
-							msgLight.setAction(String.valueOf(seekBar
-									.getProgress()));
-							XmppNewsManager.getInstance().sendMessage(
-									msgLight, mContext);
+							msgLight = sendSystemOrder(msgLight,
+									"system_brightness",
+									String.valueOf(seekBar.getProgress()));
 							mLight = seekBar.getProgress();
 						}
 
@@ -450,51 +425,53 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// This throttle reads and writes mVolumeSetTime, the same timestamp the
-						// volume slider uses. A volume send within the last 500 ms therefore also
-						// holds back a brightness send.
-						if ((System.currentTimeMillis() - mVolumeSetTime) > 500
+						// This throttle has its own timestamp, mLightSetTime, so a volume send
+						// never holds back a brightness send, and a brightness send never holds
+						// back a volume send.
+						if ((System.currentTimeMillis() - mLightSetTime) > 500
 								&& progress != mLight) {
-							if (msgLight == null) {
-								msgLight = new Msg();
-								msgLight.setModule("system_brightness");
-								msgLight.setFeatures("system");
-								msgLight.setProperty("order");
-								msgLight.setSender(Apps.getInstance()
-										.getUser_2().getEquipOpenfireJid());
-							}
-							msgLight
-									.setAction(String.valueOf(progress));
-							XmppNewsManager.getInstance().sendMessage(
-									msgLight, mContext);
+							msgLight = sendSystemOrder(msgLight,
+									"system_brightness",
+									String.valueOf(progress));
 							mLight = progress;
-							mVolumeSetTime = System.currentTimeMillis();
+							mLightSetTime = System.currentTimeMillis();
 						}
 
 					}
 				});
 
 		// 发送获取音量指令
-		Msg msgV = new Msg();
 		// Query command for volume with action "volume"; a reply for this module that carries a
-		// numeric action is applied by the listener.
-		msgV.setModule("system_volume");
-		msgV.setFeatures("system");
-		msgV.setProperty("order");
-		msgV.setSender(Apps.getInstance().getUser_2().getEquipOpenfireJid());
-		msgV.setAction("volume");
-		XmppNewsManager.getInstance().sendMessage(msgV, mContext);
+		// numeric action is applied by the listener. A fresh message is used so the cached
+		// slider message keeps its own action.
+		sendSystemOrder(null, "system_volume", "volume");
 
 		// 发送获取亮度指令
-		Msg msgV1 = new Msg();
 		// Brightness query uses the action "query" rather than the module name.
-		msgV1.setModule("system_brightness");
-		msgV1.setFeatures("system");
-		msgV1.setProperty("order");
-		msgV1.setSender(Apps.getInstance().getUser_2().getEquipOpenfireJid());
-		msgV1.setAction("query");
-		XmppNewsManager.getInstance().sendMessage(msgV1, mContext);
-
+		sendSystemOrder(null, "system_brightness", "query");
+
+	}
+
+	/**
+	 * Sends one order command for a system module to the bound device. The given message is
+	 * reused when it is not null, so only its action changes between sends; otherwise a new one
+	 * is built with the module, the "system" feature, the "order" property and the device's jid
+	 * as sender.
+	 * 
+	 * @return the message that was sent, for the caller to keep for its next send
+	 */
+	private Msg sendSystemOrder(Msg order, String module, String action) {
+		if (order == null) {
+			order = new Msg();
+			order.setModule(module);
+			order.setFeatures("system");
+			order.setProperty("order");
+			order.setSender(Apps.getInstance().getUser_2()
+					.getEquipOpenfireJid());
+		}
+		order.setAction(action);
+		XmppNewsManager.getInstance().sendMessage(order, mContext);
+		return order;
 	}
 
 	/**
@@ -642,11 +619,13 @@
 
 	/**
 	 * -1 means nothing has been sent or received yet, so any progress of 0 or more counts as a
-	 * change. A timestamp of 0 lets the first slider change pass the 500 ms check.
+	 * change. Each slider has its own timestamp of the last live send; a timestamp of 0 lets
+	 * the first change of that slider pass the 500 ms check.
 	 */
 	private int mVolume = -1;
 	private long mVolumeSetTime = 0;
 	private int mLight = -1;
+	private long mLightSetTime = 0;
 
 	@Override
 	protected void onDestroy() {
